Rebuilding a SearchRequestWithOptions from a parcel accepts damaged input without complaint. A response marker that is neither 0 nor 1 is treated as "a response follows", and a parcel that ends early comes back as a record with no response and a false reproducible flag. Such a record looks genuine, so the fault surfaces far from its cause or never. Reading should fail with a BadParcelableException that says which value is wrong, where it sits and what was found. Parcels written by this class must keep their present layout and read back exactly as today.

The read side of this class takes three things in order: the options, an int that says whether a response follows, and an int for the reproducible flag. Both ints are tested with `readInt() != 0`. The write side only ever produces 0 or 1 for either of them. So the reader accepts about four billion values where the writer has two, and every surplus value is a sign that reader and data have lost step with each other.

The second half of the problem is how `Parcel.readInt()` behaves at the end of the data. It does not throw; it gives 0. In this class 0 is a perfectly meaningful answer both times: no response, and not reproducible. A parcel that stops right after the options is therefore turned into a complete record, and nothing downstream can tell it from one that was really written with a null response and a false flag.

Take a parcel whose options are intact and whose next int is 7. Under the present lines 7 is nonzero, so `CoreSearchResponse.CREATOR` starts consuming whatever comes next as if it were a response. Depending on those bytes it probably either fails somewhere deep inside that class or yields a response filled with nonsense. With the stricter reader the 7 is rejected at once, before any response decoding starts, and the message carries the label of the value, its position and the number 7.

Now take a record with a null response and a true flag. After the options it writes 0 and then 1. If the last four bytes are lost, today's reader takes the 0 marker, leaves the response null, then reads past the end, gets another 0 and reports the flag as false. One field has silently flipped. With the new lines the flag read first finds 0 bytes available where it needs 4, and it throws instead of inventing an answer.

I want one routine for both ints, because they have the same encoding and the same failure modes. It notes `dataPosition()` before anything is consumed, so the message points at the start of the bad value and not just after it. It then compares `dataAvail()` with the four bytes an int takes, reads, and compares the value with the two allowed ones. Checking availability first matters: once `readInt()` has returned 0, a missing value and a stored zero look alike.

The writer gets the matching counterpart, so that the two permitted values stand in a single pair of constants used from both directions. At present the literals 0 and 1 appear once in the marker branch and again in the flag's conditional, while the reader knows them only as zero and nonzero. If the encoding is ever altered on one side, shared constants make it much harder to forget the other. The marker branch also becomes simpler: the presence of a response is written as a boolean, and the body follows only when there is one.

The code suggests a bigger alternative, which is to put a magic number or a length ahead of the record. That would catch more, including damage inside the options, but it changes the layout. Android does not intend parcels for long-term storage, yet I can't be certain that every place that reads one runs the same build as the place that wrote it. Tightening the interpretation of the existing ints gives most of the benefit and leaves every byte as it is, so I stay with that.

Another option is to be lenient and map an odd marker to a null response. I reject it because the position in the parcel is then unknown: the flag that follows would be read from the wrong place, and so would anything stored after this record. Once the marker is wrong there is no sound way to carry on. `BadParcelableException` is the platform's own unchecked exception for this situation, so the signature of `createFromParcel` does not change and no caller has to declare anything.

The boundary needs care. When this record is the last item in a parcel, exactly 4 bytes remain before the flag is read, so the comparison has to be "fewer than 4" and not "4 or fewer". When other data follows, `dataAvail()` is simply larger and the test passes. The check can't notice that a record was cut short and then followed by foreign bytes that happen to be 0 or 1; that limit comes with the current layout, and I accept it.

The public constructor and the field assignments in it keep their form, so `DispatchTask`, which builds one of these records directly, is unaffected. What does change for callers is that unparcelling damaged data now throws where it used to return an object. Code that restores these records probably never meets such data in normal use, but it is worth checking whether any of it wraps the read in a handler that would hide the new exception.

Two comments become untrue and have to follow. The one beside the flag in the reader says that any nonzero int counts as true, and the one in the writer refers to a final `readInt() != 0`. The description at the top of the class should also state that a missing or out-of-range value is refused, since that is now part of what the creator promises. The remark about a null response writing only the 0 marker still holds and can stay.

Tests should pin the round trip first: with and without a response, and with the flag both true and false, each compared with the original and each leaving the read position at the end. Then come the refusals: options followed by 7, options followed by -1, a valid 0 marker followed by a flag of 2, a parcel ending right after the options, and one ending right after the marker. Each should give a `BadParcelableException` whose text names the response marker or the flag as appropriate. A last case can place another int after the record and confirm that it is still read correctly.

@@ -1,11 +1,13 @@
 /*
  * An immutable, parcelable record of a search request's options, an optional core response and a
  * reproducibility flag. writeToParcel writes the options first, then a 0/1 marker, with the
- * response following only when the marker is 1, and then the flag as an int. CREATOR reads that
- * same sequence back. equals and hashCode cover all three fields, and a null response hashes as 0.
+ * response following only when the marker is 1, and then the flag as a 0/1 int. CREATOR reads that
+ * same sequence back and throws BadParcelableException when the marker or the flag is missing or is
+ * neither 0 nor 1. equals and hashCode cover all three fields, and a null response hashes as 0.
  */
 package app.search.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,11 @@
    public final SearchRequestOptions requestOptions;
    public final CoreSearchResponse coreSearchResponse;
    public final boolean isReproducible;
+   // The only two values that writeToParcel uses for the response marker and for the flag.
+   private static final int PARCEL_NO = 0;
+   private static final int PARCEL_YES = 1;
+   // The space one int takes in a parcel.
+   private static final int PARCEL_INT_BYTES = 4;
    // Reads back in writeToParcel's order (ParcelCreators case 19, which stays out of the build).
    public static final Parcelable.Creator<SearchRequestWithOptions> CREATOR = new Parcelable.Creator<SearchRequestWithOptions>() {
       @Override
@@ -26,9 +33,14 @@
          SearchRequestOptions options = SearchRequestOptions.CREATOR.createFromParcel(parcel);
          // The marker decides whether response data follows. With 0 nothing more is read for the
          // response and it becomes null.
-         CoreSearchResponse response = parcel.readInt() != 0 ? CoreSearchResponse.CREATOR.createFromParcel(parcel) : null;
-         // The flag is read last, and any nonzero int counts as true.
-         return new SearchRequestWithOptions(options, response, parcel.readInt() != 0);
+         CoreSearchResponse response = null;
+         if (readBinaryInt(parcel, "response marker")) {
+            response = CoreSearchResponse.CREATOR.createFromParcel(parcel);
+         }
+
+         // The flag is read last. Like the marker, it must be present and must be 0 or 1.
+         boolean isReproducible = readBinaryInt(parcel, "isReproducible flag");
+         return new SearchRequestWithOptions(options, response, isReproducible);
       }
 
       @Override
@@ -42,6 +54,41 @@
       this.requestOptions = requestOptions;
       this.coreSearchResponse = coreSearchResponse;
       this.isReproducible = isReproducible;
+   }
+
+   // Writes a yes/no value in the form that readBinaryInt accepts.
+   private static void writeBinaryInt(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? PARCEL_YES : PARCEL_NO);
+   }
+
+   // Reads a value written by writeBinaryInt. Anything else means that the parcel is damaged or that
+   // the read position is off, so no later value could be trusted either.
+   private static boolean readBinaryInt(Parcel parcel, String label) {
+      int position = parcel.dataPosition();
+      int available = parcel.dataAvail();
+      // This has to come before readInt(), which gives 0 past the end of the data and does not
+      // throw. A missing value would then look like a stored 0.
+      if (available < PARCEL_INT_BYTES) {
+         throw badParcel(label, position, "needs " + PARCEL_INT_BYTES + " bytes but " + available + " are left");
+      }
+
+      int value = parcel.readInt();
+      if (value != PARCEL_NO && value != PARCEL_YES) {
+         throw badParcel(label, position, "is " + value + " but must be " + PARCEL_NO + " or " + PARCEL_YES);
+      }
+
+      return value == PARCEL_YES;
+   }
+
+   private static BadParcelableException badParcel(String label, int position, String problem) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Cannot read SearchRequestWithOptions: ");
+      builder.append(label);
+      builder.append(" at position ");
+      builder.append(position);
+      builder.append(' ');
+      builder.append(problem);
+      return new BadParcelableException(builder.toString());
    }
 
    @Override
@@ -112,14 +159,12 @@
       this.requestOptions.writeToParcel(parcel, flags);
       CoreSearchResponse response = this.coreSearchResponse;
       // A null response writes only the 0 marker, so CREATOR reads no response data in that case.
-      if (response == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
+      writeBinaryInt(parcel, response != null);
+      if (response != null) {
          response.writeToParcel(parcel, flags);
       }
 
-      // The flag is written as an int after the response, matching CREATOR's final readInt() != 0.
-      parcel.writeInt(this.isReproducible ? 1 : 0);
+      // The flag is written after the response in the same 0/1 form, which CREATOR checks last.
+      writeBinaryInt(parcel, this.isReproducible);
    }
 }
